The time picker fails silently in two cases. Tapping Done with no callback set discards the chosen time, and limits set too close together can leave no time to pick. Both should leave a warning in the device log with the times involved, with the picker's behaviour unchanged.

When Done is tapped, the listener calls dismiss() and then does its work only if callback is non-null. If nobody has set it, the dialog closes exactly as it does on success and the chosen time vanishes. callback is assigned from outside: the fragment is built with TimePickerFragment().also { picker -> in a click handler, which is probably where it is set. A forgotten assignment there would look like a schedule that refuses to change, with no clue in the log. The limits have a similar blind spot. The high limit is moved 15 minutes earlier and stored in maxHour and maxMinute, and nothing compares it with the earliest time the view model already holds.

I want a warning at each of these points and no change in behaviour. Throwing on a null callback would be louder, but the present check tolerates it, so a crash would be a new outcome for callers. For Done I read the view model before the null check, so the warning can carry the hour and minute being dropped, computed with the same clamped index and interval as a delivered time. For the limits I compare as soon as maxMinute is known, and only when a low limit was also passed, because otherwise the minimum is just whatever the view model starts with.

Take hour 9, clamped index 2 and an interval of 15 with no callback. Today the dialog closes and nothing is recorded; with the warning, the log says hour=9 minute=30. Take a high limit of 17:00, which becomes 16:45, while the earliest time is already 16:55. Today both are stored without remark; afterwards the log gives earliest 16:55 and latest 16:45, and the same values still reach the view model.

Equal bounds must stay quiet, since one time can still be picked, so the comparison is strict. It works on time of day, so a high limit just after midnight, such as 00:10, becomes 23:55 and may not be flagged; I accept that gap. A test should pin down one warning for a null callback, none when a callback is set, and for the limits a warning only when the earliest time is later than the latest.

@@ -9,6 +9,7 @@
 package app.dashboard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
                 // The dialog is dismissed first; the result is still written afterwards from the
                 // view model.
                 dismiss();
+                TimePickerViewModel viewModel = binding.viewModel;
+                if(callback == null) {
+                    // Nothing receives the chosen time, so it is lost with the dialog.
+                    Log.w("TimePickerFragment", "Done tapped with no callback set, dropping hour="
+                            + viewModel.hour + " minute="
+                            + viewModel.getClampedMinute() * viewModel.minuteInterval);
+                }
                 if(callback != null) {
-                    TimePickerViewModel viewModel = binding.viewModel;
                     // Starts from the current moment, so the date and seconds come from the time
                     // of the tap; only the hour of day (field 11) and the minute (field 12) are
                     // replaced. For example, hour 9 with clamped index 2 gives 09:30 today.
@@ -100,6 +107,15 @@
             TimePickerViewModel viewModel = binding.viewModel;
             viewModel.maxHour = cal.get(11);
             viewModel.maxMinute = cal.get(12);
+            // Both limits have been moved inwards by now, so limits that lie close together can
+            // end up crossed.
+            if(args.containsKey("com.draratix.mobile.fragment.LOW_LIMIT")
+                    && viewModel.minHour * 60 + viewModel.minMinute
+                    > viewModel.maxHour * 60 + viewModel.maxMinute) {
+                Log.w("TimePickerFragment", "Limits leave no time to pick: earliest "
+                        + viewModel.minHour + ":" + viewModel.minMinute + ", latest "
+                        + viewModel.maxHour + ":" + viewModel.maxMinute);
+            }
             viewModel.notifyPropertyChanged(403);
         }
 
